Every placement in the AppLovin configuration starts loading as soon as the SDK reports it is initialized. A game that configures many placements, or some that are only needed much later, has to request every ad at startup, which costs network and memory and can waste fill. I want a per-placement `"preload"` setting, read from the same placement JSON as `"type"` and `"id"`. Setting it to false should still register the placement but not start its load at initialization, so the game can cache it when needed. Placements that omit the setting must behave exactly as they do now.

The SDK initialization listener walks the placement keys and reads `"type"` and `"id"` from each placement object. In every branch it builds or reuses a wrapper and then unconditionally calls `ralnevo_Applovin.cacheAd(this.plugin, key)`. Banners go into `bannerWrappers`, get `createAdView()`, have their load queued and then get hidden through a `ralnevo_Applovin$1` task posted to the UI thread. Interstitials either join an existing wrapper with the same `adUnitId` or get a new one. Rewarded placements always get their own wrapper. The configuration has no way to say "register this but don't load it yet", so everything is requested at once.

The fix belongs where the placement is read. After `id`, I read `placement.optBoolean("preload", true)`. Using `optBoolean` with a default of true means existing configurations, which never mention the key, keep the current behaviour exactly. It also means a malformed value can't raise a `JSONException` and end the loop, which matters because the loop comment warns that any exception stops registration of all later placements. `optBoolean` also accepts the strings `"true"` and `"false"` case-insensitively, which is friendly for hand-written JSON. Any other value falls back to true, so a typo fails toward today's behaviour.

I considered skipping disabled placements entirely, or adding a global switch on the plugin. Skipping is wrong: the placement still has to exist in `bannerWrappers` or the wrapper lists, or a later cache or show call for that key would find nothing. A global switch is too coarse, because the real need is to keep the first interstitial or the main banner eager while deferring the rest. So the wrappers are built exactly as before, and only the `cacheAd` call in each of the three branches is guarded by `preload`.

For banners, the order comment needs mending. The hide task must still run regardless, since the created view should stay hidden until `showAd` or `getBannerAd` makes it visible. Only the cache task becomes conditional. The comment now says the load-then-hide ordering applies when the banner preloads, and that otherwise it is only hidden.

For interstitials there is an edge case. Placements sharing an ad unit id share one wrapper, and `cacheAd` is called per key. If one placement on that unit preloads and another does not, the shared wrapper will probably still be loaded, because `cacheAd` most likely resolves the key to its wrapper and loads that wrapper's ad unit. That seems acceptable, since it is the same ad either way, and the flag only promises not to request a load on behalf of that placement. Rewarded wrappers are not merged, so there the flag maps one-to-one.

To make the choice visible in the plugin's own log, I append one line, "preload disabled <key>", when the flag is false. It comes before the existing "… added" line and leaves that message unchanged. Log text for placements without the flag is unchanged, which keeps assertions on the appended log stable. The header comment also has to stop claiming that every placement is queued for caching.

As an example, take placements `{"top":{"type":"banner","id":"A"},"inter":{"type":"interstitial","id":"B","preload":false}}`. Today both `top` and `inter` reach `cacheAd`, and the log gets "banner added top" and "interstitial added inter". With the new lines, `top` is cached, hidden and logged exactly as before. `inter` still gets a wrapper in `mopubInterstitialWrappers`, but `cacheAd` is not called for it, and the log gains "preload disabled inter" before "interstitial added inter". A placement with `"preload":"false"` as a string behaves the same as the boolean false.

A test that constructs the listener with `json.keys()`, the JSON and `new boolean[1]`, as the existing one does, can pin this down. Check that a non-preloaded placement is still registered, that its preload-disabled line appears in the log, and that a placement without the key produces the same log as before. If the test harness can observe `cacheAd`, probably through whatever state the plugin marks on load, it should also assert that no load was requested for the disabled key. No constructor or public name changes, so existing callers compile untouched.

@@ -3,7 +3,8 @@
  * ad wrapper registered on the plugin. Banners go into the map by placement name, get their view
  * created and a load queued, and are then hidden. Interstitials are grouped by ad unit id, and
  * each rewarded placement gets its own wrapper. Every placement is queued for caching through the
- * plugin's static helper, which posts to the UI thread.
+ * plugin's static helper, which posts to the UI thread, unless its entry sets "preload" to false;
+ * such a placement is still registered but waits for an explicit cache request.
  */
 package org.ralnevo.lib.applovin;
 
@@ -46,6 +47,12 @@
                 JSONObject placement = this.placements.getJSONObject(key);
                 String type = placement.getString("type");
                 String id = placement.getString("id");
+                // Placements load at startup unless their entry sets "preload" to false; a missing
+                // or unreadable value keeps the default so existing configurations are unchanged.
+                boolean preload = placement.optBoolean("preload", true);
+                if (!preload) {
+                    ralnevo_Applovin.appendLog(this.plugin, ("preload disabled " + key + "\n"));
+                }
 
                 // A placement whose type is not banner, interstitial or rewarded is logged here
                 // and otherwise skipped.
@@ -55,10 +62,12 @@
                     ralnevo_Applovin_Banner_Wrapper banner = new ralnevo_Applovin_Banner_Wrapper(id, key, this.plugin.adaptiveBannerSize, this.self);
                     this.plugin.bannerWrappers.put(key, banner);
                     banner.createAdView();
-                    // The cache task and the hide task both go through runOnUiThread in this
-                    // order, so the load starts before the banner is hidden until showAd or
-                    // getBannerAd makes it visible.
-                    ralnevo_Applovin.cacheAd(this.plugin, key);
+                    // When the banner preloads, the cache task and the hide task both go through
+                    // runOnUiThread in this order, so the load starts before the banner is hidden
+                    // until showAd or getBannerAd makes it visible. Otherwise it is only hidden.
+                    if (preload) {
+                        ralnevo_Applovin.cacheAd(this.plugin, key);
+                    }
                     ralnevo.getActivity().runOnUiThread(new ralnevo_Applovin$1(this.plugin, this.plugin, key));
                     ralnevo_Applovin.appendLog(this.plugin, ("banner added " + key + "\n"));
                 } else if (type.equals("interstitial")) {
@@ -75,14 +84,18 @@
                         ralnevo_Applovin_Interstitial_Wrapper interstitial = new ralnevo_Applovin_Interstitial_Wrapper(id, key, this.self);
                         this.plugin.mopubInterstitialWrappers.add(interstitial);
                     }
-                    ralnevo_Applovin.cacheAd(this.plugin, key);
+                    if (preload) {
+                        ralnevo_Applovin.cacheAd(this.plugin, key);
+                    }
                     ralnevo_Applovin.appendLog(this.plugin, ("interstitial added " + key + "\n"));
                 } else if (type.equals("rewarded")) {
                     // Rewarded wrappers are not merged by id, so two placements with one ad unit
                     // id get two wrappers.
                     ralnevo_Applovin_Rewarded_Wrapper reward = new ralnevo_Applovin_Rewarded_Wrapper(id, key, this.self);
                     this.plugin.mopubRewardVideoWrappers.add(reward);
-                    ralnevo_Applovin.cacheAd(this.plugin, key);
+                    if (preload) {
+                        ralnevo_Applovin.cacheAd(this.plugin, key);
+                    }
                     ralnevo_Applovin.appendLog(this.plugin, ("rewarded added " + key + "\n"));
                 }
             }
